Creating the all-tags popup inflates its full layout and sets up its grid and window straight away. The news screens create one while setting themselves up, so they pay that cost on the UI thread even when the reader never opens the tag list. Please make creating the popup cheap, so that a screen pays for the views only if the popup is really opened. The first opening may take on that cost; later ones must not repeat it. Tags, listeners, dismissal and the showing check must keep working when used before the popup has ever been opened.

The constructor of YugeNewsTagsPopup does two very different kinds of work. It stores the context and creates an empty tag list, which costs next to nothing, and then it inflates view_yuge_news_all_tags_popupwindow, looks up the grid and the close area, and configures a window. The second part is view construction on the UI thread, and it happens whether or not anybody ever asks for the popup.

The moment this hurts is screen opening. Both FamousDocMagazineActivity and YugeNewsActivity create the popup, give it a close listener and an item listener, and only later call show with the tag scroll view as the anchor. Opening the full tag list is an optional action, so for a reader who just scrolls the news, the inflation is pure waste at the point where the main thread is probably busiest.

The cause is simply that the views are tied to the object's creation instead of to its first use. Nothing a caller does before show needs a real view: setTags only clears and refills a list, the setters only hand over listeners, and isShowing on a popup that was never opened can only be false. So I keep the context and the list in the constructor and move the rest into a private createPopupWindow, which show calls when popupWindow is still null.

I considered leaving the constructor alone and making show cheaper by skipping the adapter notification when the tags look the same. That is riskier for less gain. The tag objects could be altered in place between two openings, and a comparison of the list would miss that and leave stale cells on the grid. The notification in show therefore stays, and I go after the work that is certainly unnecessary. Asking the activities to create the popup later would also work, but each of them would have to repeat the same care, whereas here one class settles it for all of them.

Deferring the views means the three setters can no longer write straight through, because gridView, closeLayout and popupWindow are null until the first show. Each setter now records its listener in a field and also forwards it if the matching view or window already exists. createPopupWindow hands over whatever has been recorded at its end. That covers a listener set before the first opening as well as one replaced afterwards, and the last one set wins in both cases, as it does today.

There is one subtlety with the close area. View.setOnClickListener makes a view clickable even when it is given null, so applying the recorded value blindly would turn the close area clickable on a popup whose caller never set a close listener. I only make that call for a listener that is not null. The item and dismiss listeners have no such side effect, and null is already their default, so they can be passed on unconditionally.

dismiss and isShowing also touch popupWindow directly. PopupWindow.dismiss does nothing when the window is not showing, so skipping it while the window is null gives the same outcome, and no dismiss listener fires in either case. isShowing gets a null check in front and returns false before the first opening. The activities check isShowing before they dismiss, and that check has to be safe on a popup that has been created but never opened.

Take a screen that creates the popup, passes 12 tags to setTags, sets its two listeners and is then left without the tag list being opened. Under the present lines that is one inflation, two view lookups and one configured window, all thrown away. Under the new lines there are none of these: the list holds 12 tags, two fields hold the listeners, popupWindow is null, and isShowing answers false just as it does now.

Now take the same screen with the popup opened twice. Today the inflation happens at creation, and both calls to show reuse the result. Afterwards the first show finds popupWindow null and builds everything once, with the 12 tags already in the list and the listeners attached, before it computes its offset. The second show finds the window present and pays only for a null check. The total work for this reader is the same; what moves is its place, from opening the screen to the first tap. That makes the first opening somewhat slower, which I accept because it follows a deliberate action and happens once per popup.

Some comments need to follow. The header says that setTags changes the list the TagAdapter already holds, which is no longer true before the first opening, so it should say that the adapter holds the list once it is built, and that building waits for the first show. A short remark on popupWindow should say that it and the view fields start out null, since anyone adding a method here has to know that.

A test should pin down that creating the popup, calling setTags and setting all three listeners inflates nothing, and that isShowing is false and dismiss harmless in that state. It should then check that after the first show an item tap, a tap on the close area and a dismissal each reach the listener set beforehand, that a listener replaced after the first show takes over, and that a second show reuses the same window. A last case worth having is a popup without a close listener, whose close area should stay unclickable unless the layout itself says otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows every news tag in a grid inside a full-screen, dimmed popup placed over an anchor view.
- * Callers refill the tag list with setTags, which changes the list the TagAdapter already holds.
- * They then call show, which notifies the adapter so the grid draws the current tags. Tag taps,
- * the close area and dismissal are all handled by listeners the caller supplies, so the close area
- * does nothing unless one is set.
+ * The layout, the grid and the window are only built on the first show, so a screen whose popup is
+ * never opened does not pay for them.
+ * Callers refill the tag list with setTags, which changes the list the TagAdapter holds once it is
+ * built. They then call show, which notifies the adapter so the grid draws the current tags. Tag
+ * taps, the close area and dismissal are all handled by listeners the caller supplies, so the close
+ * area does nothing unless one is set.
  */
 package com.oblerio.yixin.core.component;
 
@@ -30,6 +32,9 @@
 
 public class YugeNewsTagsPopup {
 
+    /**
+     * Null until the first show, like closeLayout, adapter and gridView.
+     */
     private PopupWindow popupWindow;
 
     /**
@@ -45,9 +50,24 @@
 
     private Context context;
 
+    /**
+     * The listeners are kept so that those set before the first show reach the views once built.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    private View.OnClickListener closeClickListener;
+
+    private PopupWindow.OnDismissListener dismissListener;
+
     public YugeNewsTagsPopup(Context context) {
         this.context = context;
         tags = new ArrayList<>();
+    }
+
+    /**
+     * Inflates the layout, sets up the grid and the window, and attaches the listeners set so far.
+     */
+    private void createPopupWindow() {
         View root = LayoutInflater.from(context).inflate(R.layout.view_yuge_news_all_tags_popupwindow, null);
         gridView = (GridView) root.findViewById(R.id.gridView_all_tags);
         closeLayout = (LinearLayout) root.findViewById(R.id.ll_close_all_tags);
@@ -65,18 +85,35 @@
         // dismisses it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+
+        gridView.setOnItemClickListener(itemClickListener);
+        popupWindow.setOnDismissListener(dismissListener);
+        // setOnClickListener makes a view clickable even when given null, so it is only called for
+        // a real listener.
+        if (closeClickListener != null) {
+            closeLayout.setOnClickListener(closeClickListener);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        gridView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        if (gridView != null) {
+            gridView.setOnItemClickListener(listener);
+        }
     }
 
     public void setOnClosePopupWindowClickListener(View.OnClickListener listener) {
-        closeLayout.setOnClickListener(listener);
+        closeClickListener = listener;
+        if (closeLayout != null) {
+            closeLayout.setOnClickListener(listener);
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        dismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
     }
 
     /**
@@ -88,6 +125,9 @@
     }
 
     public void show(View view) {
+        if (popupWindow == null) {
+            createPopupWindow();
+        }
         // The offset is negative, so the popup is raised by the common_size_40 dimension and
         // overlaps the bottom of the anchor.
         int offsetDp = -context.getResources().getDimensionPixelOffset(R.dimen.common_size_40);
@@ -97,10 +137,12 @@
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     public boolean isShowing() {
-        return popupWindow.isShowing();
+        return popupWindow != null && popupWindow.isShowing();
     }
 }
